A block or unblock request for an official account cannot tell a caller how to take it back. The operation is a bare number, and nothing here says which values are understood or that they undo each other. To offer an undo, a caller has to fill in a second request by hand and know the other number.

A request should be able to supply the one that undoes it, for the same account and with the same base data, and say beforehand whether that is possible. A missing or unknown operation must be refused, not guessed at. Existing callers and the parcel layout stay as they are.

The request holds an official account id and an operation in optType, an Integer whose only description is a comment saying "block/unblock operation". The class comment says the same of the whole class: it quickly blocks an account or cancels that block. So the type covers two operations that undo each other, yet nothing in these lines records which numbers stand for them or that one reverses the other.

The numbers live with the callers. SingleChatPresenter sets 1 on one request and 2 on another, and JsViewCardMessage sets 2. Anyone who wants to offer an undo after such a call has to build a fresh ExpressBlockReq, copy the account id across, and know that 1 pairs with 2. That pairing is knowledge about the request itself, so I want the request to own it.

I add createOpposite, which returns a new request with the operation swapped, and hasOpposite, which tells a screen whether an undo can be offered at all. Both go through one private helper, oppositeOf, so the answer to "is there one" and the value actually used cannot drift apart. The helper returns null when there is no counterpart, and createOpposite turns that null into an IllegalStateException.

The two values need names, and here I have to be careful. The field comment mentions blocking first, so 1 is probably block and 2 unblock, but that should be checked against the service that receives the request. I keep both constants private for that reason: no caller can start to depend on a label that still needs confirming. The swap itself does not depend on the labels. 1 becomes 2 and 2 becomes 1 whichever of them blocks, so a wrong label would be a naming mistake and not a wrong request.

The other question is how the new request gets its remaining contents. The simplest way is to call the empty constructor and set the account id, but that loses whatever the base class carries. Copying the base fields one at a time would work only as long as nobody adds another to SdkBaseEntity. The header comment already describes a layout that starts with the base fields and goes on to officialAccountId and optType, and requires reader and writer to match. Writing the request to a Parcel, rewinding it and reading it back therefore carries over everything that layout covers, without a second list of fields to maintain.

Take a request with optType 1 and officialAccountId "1002003". Today getOptType gives back 1 and that is all the help there is; the caller must know that 2 is the reverse and assemble the second request alone. With the new methods, hasOpposite returns true and createOpposite returns a separate object with officialAccountId "1002003", the same base data and optType 2. The first request still holds 1, because only the copy receives the new value. Calling createOpposite on the result gives optType 1 again.

Now take a request whose optType was never set, or one set to 7. Today getOptType returns null or 7 and the caller is left to work out what that means. In the new code hasOpposite returns false for both, and createOpposite throws with the message "No opposite for optType = null" or "No opposite for optType = 7". I prefer that to returning null, since a null request would probably fail later, somewhere far from the cause. The setter stays as permissive as it is, so a caller that passes another number today is not affected until it asks for an undo.

The parcel is obtained only after the operation has been checked, so the refusal path has nothing to release. After that, the write and the read sit in a try block whose finally recycles the parcel, so a failure in either does not leak it. The layout itself does not move, which matters because requests are written and read across the service interface. I do add a sentence to the header comment, because the layout gains a second use: a field left out of the writer or the reader would now go missing from an undo request too.

I avoid a get or is prefix on the new methods on purpose. The class looks like a plain bean, and if some code turns it into text through its getters, a method named like a property would show up as an extra field, or throw while being read. One thing remains to be checked in SdkBaseEntity: if it carries anything that must be unique to each call, the sender has to refresh it on the undo request, since the copy takes it over unchanged.

A test should pin down the swap in both directions, that the source request is untouched, and that the account id and the base data survive. It should also cover null and an unknown number, expecting false from hasOpposite and the exception from createOpposite. Because the copy uses a real Parcel, these cases need a device or an environment that provides a working one; a plain JVM test with stubbed Android classes is not enough for createOpposite.

@@ -2,7 +2,8 @@
  * Request to block or unblock an official account, adding the account id and an operation type to
  * the SdkBaseEntity fields. The parcel layout is the base fields, then officialAccountId, then
  * optType as a presence byte followed by an int when present. The reader and the writer must
- * change together.
+ * change together. createOpposite() copies a request through the same layout, so a field missing
+ * from either side is also missing from the request that undoes this one.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -16,6 +17,16 @@
  *
  */
 public class ExpressBlockReq extends SdkBaseEntity implements Parcelable {
+    /**
+     * optType value that blocks the official account
+     */
+    private static final int OPT_TYPE_BLOCK = 1;
+
+    /**
+     * optType value that lifts the block again
+     */
+    private static final int OPT_TYPE_UNBLOCK = 2;
+
     public static final Creator<ExpressBlockReq> CREATOR = new Creator<ExpressBlockReq>() {
         @Override
         public ExpressBlockReq createFromParcel(Parcel in) {
@@ -35,6 +46,7 @@
 
     /**
      * 屏蔽/取消屏蔽操作
+     * The values 1 and 2 undo each other; null or any other value has no opposite.
      */
     private Integer optType;
 
@@ -55,6 +67,31 @@
         }
     }
 
+    /**
+     * Builds the request that undoes this one: same base fields and official account, with the
+     * operation swapped. This request is left unchanged.
+     *
+     * @return a new request, independent of this one
+     * @throws IllegalStateException if optType is null or unknown, see {@link #hasOpposite()}
+     */
+    public ExpressBlockReq createOpposite() {
+        Integer oppositeType = oppositeOf(optType);
+        if (oppositeType == null) {
+            throw new IllegalStateException("No opposite for optType = " + optType);
+        }
+        // Going through the parcel carries the base class fields along without listing them here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ExpressBlockReq opposite = new ExpressBlockReq(parcel);
+            opposite.setOptType(oppositeType);
+            return opposite;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +103,28 @@
 
     public Integer getOptType() {
         return this.optType;
+    }
+
+    /**
+     * Tells whether createOpposite() can build a request that undoes this one.
+     */
+    public boolean hasOpposite() {
+        return oppositeOf(optType) != null;
+    }
+
+    // Returns null when the operation is missing or unknown.
+    private static Integer oppositeOf(Integer optType) {
+        if (optType == null) {
+            return null;
+        }
+        switch (optType) {
+            case OPT_TYPE_BLOCK:
+                return OPT_TYPE_UNBLOCK;
+            case OPT_TYPE_UNBLOCK:
+                return OPT_TYPE_BLOCK;
+            default:
+                return null;
+        }
     }
 
     public void setOfficialAccountId(String officialAccountId) {
